Profile lookups for the signed-in user disagree depending on call order. Only the mobile getter restores the profile cached for the user when none is held, so name, avatar, real name and address fall back to token values (or the default avatar) until something happens to ask for the mobile number first. Every profile getter should see the last cached profile for a logged-in user, whichever is called first. While logged out, lookups should return the same empty results as today without touching the held profile. The five getters should also stop repeating the same fallback logic.

Each profile getter follows the same pattern. It checks getProfileJson() for null, calls getString on the key inside a try that prints any JSONException, and falls back to the matching UserToken field when the value is empty. Finally it turns a remaining empty or null value into "", except in getAvatarUrl, which substitutes a fixed default address instead. getUserName, getAvatarUrl, getRealName, getAddress and getMobile each hold their own copy of that block. Only the copy in getMobile does one extra thing: when getProfileJson() returns null, it reads the LsCache entry built from "user_profile_%s" and the user id, and stores that object on AppContext through setJsonObject.

That extra step decides what the other getters return. getProfileJson() only hands back AppContext's object. So when a logged-in user's profile has not been put on AppContext yet, getUserName, getRealName, getAddress and getAvatarUrl never consult the cache. They go straight to the token. Whether they see the cached profile depends on whether some screen called getMobile earlier in the process. The user center screen calls getMobile before it shows the avatar and name, so it gets the profile. The home screen asks only for the avatar URL, and the profile editor asks for address, real name and name without ever calling getMobile. Those screens can show token values or the fixed default avatar even though a saved profile exists.

Take a logged-in user with uid 42 and no profile on AppContext yet. The cache holds user_profile_42 with "name" set to "reader42" and "avatar" set to "/avatar/42.jpg". The token's name is "tok42" and its small avatar is empty. Today getUserName() returns "tok42" and getAvatarUrl() returns the default avatar.php address with the version number appended. Only after some getMobile() call do they return "reader42" and URLs.toCdnUrl("/avatar/42.jpg") plus the version. After the change both calls give the profile values on the first try, in any order.

The fix belongs in getProfileJson, because every getter already goes through it. When a user is logged in and AppContext holds no profile, it restores the cached entry first and then returns whatever AppContext holds. I move the cache read from getMobile into a small private restoreCachedProfile method. It builds the same key with the same String.format call on getUserId() and stores the result with setJsonObject, so the stored format and the key stay exactly as they are. I considered leaving the restore in getMobile and calling it from each getter. That would keep five call sites to keep in step, and any future getter could forget it again, which is the same kind of gap as today. Putting it behind getProfileJson makes restoring a property of reading the profile.

The restore now runs only for a logged-in user, because getProfileJson returns null before reaching it when isLoggedIn() is false. getMobile used to look up user_profile_-1 while logged out and overwrite AppContext's profile with whatever came back. That lookup was pointless, since getProfileJson ignores the held object while logged out anyway. It no longer happens. getMobile still returns "" while logged out: the profile is null and the token is null. The task states this difference because it is the one side effect that changes.

With the restore out of the way, the five getters share one body. I add a private readProfileField(key, tokenValue) helper. It reads the profile once, calls getString on the key inside the same try and printStackTrace handler, falls back to tokenValue when the result is empty, and returns "" when both are empty. I keep getString rather than switching to optString. The documented behaviour of getUserName, that a missing key throws, is printed and falls back to the token, stays true word for word. A JSON null value also coerces the same way it did before.

Passing the token value in needs some care, because the old code read the token field only when getCurrentToken() was non-null. Each getter now reads UserToken.getCurrentToken() once into a local. It passes null when there is no token and the relevant field otherwise. The helper treats null like empty because StringUtils.isEmpty handles it. The token field is now evaluated even when the profile supplies a value. These are plain getters on a bean, so reading them early is harmless.

getAvatarUrl keeps its own tail. It takes the merged value from the helper. If that is empty it uses the fixed default address, otherwise it passes the path through URLs.toCdnUrl, and it appends the preference version exactly as before. The helper returns "" rather than null, so the existing StringUtils.isEmpty check still chooses correctly. The javadoc for getAvatarUrl still describes this accurately.

The comments need updating. getMobile's javadoc says it is the only getter that reloads the profile and mentions the user_profile_-1 key. Both stop being true, so I replace it with a note that it returns an empty string while logged out and restores like the others. getProfileJson's javadoc gains a sentence about the restore. The class header comment gets a clause saying a logged-in user's cached profile is restored before any getter reads it. The note that the profile is ignored while logged out and that fetchProfile leaves the response to the callback stays.

One cost is carried over from getMobile rather than introduced. When the cache has no entry for the user, getProfileJson reads the cache again on every call, because AppContext keeps holding null. getMobile already did this on each call. Now the avatar and name getters share it too. The avatar URL is probably requested when a title bar is drawn, so this is a small disk read per draw in the miss case. I leave it alone rather than adding a remembered-miss flag, because that would be a separate concern.

Some things stay as they are. getTokenString, isLoggedIn, getUserId and fetchProfile are untouched, and so is the unused lastProfileTime field. A profile left on AppContext from an earlier user is still returned to the next logged-in user until something replaces it. getProfileJson never checked the uid, and fixing that would need a field in the profile whose name I would first have to confirm. Every caller keeps compiling, since no public signature changes. Each getter still returns a non-null string, with the same precedence of profile first, then token, then empty.

A test should pin down the order independence. With a logged-in token for uid 42, nothing on AppContext, and a cached user_profile_42 holding name, realname, address and avatar, each of getUserName, getRealName, getAddress and getAvatarUrl should return the profile value when called first in a fresh state. AppContext should then hold the restored object. A second case has the cache empty. There every getter should return the token field, and getAvatarUrl should return the default address with the version when the token's small avatar is empty as well.

A third case covers the logged-out path. With no token, all getters return "" except getAvatarUrl, which returns the default address with the version. getUserId stays -1, and a profile object placed on AppContext beforehand is still there afterwards. A last case puts a profile without a "mobile" key on AppContext for a logged-in user whose token carries a mobile number. getMobile should return the token's number, as it does today through the printed JSONException.

@@ -3,7 +3,9 @@
  * presence alone decides login state, and the profile JSON held on AppContext. Each profile getter
  * reads its key from the profile JSON first, falls back to the matching token field when that is
  * empty or missing, and otherwise returns an empty string. The profile JSON is ignored while
- * logged out. fetchProfile only sends the request and leaves the response to the callback.
+ * logged out; while logged in with no profile held, the last profile cached for the user is
+ * restored onto AppContext before any getter reads it. fetchProfile only sends the request and
+ * leaves the response to the callback.
  */
 package cn.dordator.news.datamanage;
 
@@ -47,19 +49,8 @@
      * used instead.
      */
     public static String getUserName() {
-        String userName = "";
-        if (getProfileJson() != null) {
-            try {
-                userName = getProfileJson().getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (StringUtils.isEmpty(userName) && UserToken.getCurrentToken() != null) {
-            userName = UserToken.getCurrentToken().getName();
-        }
-        userName = StringUtils.isEmpty(userName) ? "" : userName;
-        return userName;
+        UserToken token = UserToken.getCurrentToken();
+        return readProfileField("name", token == null ? null : token.getName());
     }
 
     /**
@@ -82,18 +73,8 @@
      * appended to either result, which for the default address fills its trailing ver= parameter.
      */
     public static String getAvatarUrl() {
-        String avatarFullPath = "";
-        if (getProfileJson() != null) {
-            try {
-                avatarFullPath = getProfileJson().getString("avatar");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (StringUtils.isEmpty(avatarFullPath) && UserToken.getCurrentToken() != null) {
-            avatarFullPath = UserToken.getCurrentToken().getSmallAvatar();
-        }
+        UserToken token = UserToken.getCurrentToken();
+        String avatarFullPath = readProfileField("avatar", token == null ? null : token.getSmallAvatar());
         if (StringUtils.isEmpty(avatarFullPath)) {
             avatarFullPath = "http://bbs.news.example/uc_server/avatar.php?uid=302685&size=small&use_web=1&ver=";
         } else {
@@ -104,69 +85,65 @@
     }
 
     /**
-     * Null while logged out, even if AppContext still holds a profile object.
+     * Null while logged out, even if AppContext still holds a profile object. While logged in with
+     * no profile held, the LsCache entry user_profile_<uid> is read and stored on AppContext first,
+     * so every getter sees the last cached profile whichever is called first.
      */
     public static JSONObject getProfileJson() {
-        return !isLoggedIn() ? null : AppContext.getInstance().getJsonObject();
+        if (!isLoggedIn()) {
+            return null;
+        }
+        if (AppContext.getInstance().getJsonObject() == null) {
+            restoreCachedProfile();
+        }
+        return AppContext.getInstance().getJsonObject();
+    }
+
+    private static void restoreCachedProfile() {
+        LsCache cache = LsCache.get(AppContext.getInstance());
+        String profileKey = String.format("user_profile_%s", getUserId() + "");
+        JSONObject jsonObject = cache.getAsJSONObject(profileKey);
+        AppContext.getInstance().setJsonObject(jsonObject);
     }
 
     /**
-     * Only this getter reloads the profile: when none is held, it reads the LsCache entry
-     * user_profile_<uid> and stores it on AppContext, so later getters see it too. While logged
-     * out the key becomes user_profile_-1 and the result is still an empty string.
+     * Empty string while logged out. The cached profile is restored through getProfileJson, the
+     * same as for every other getter.
      */
     public static String getMobile() {
-        String mobile = "";
-        if (getProfileJson() == null) {
-            LsCache cache = LsCache.get(AppContext.getInstance());
-            String profileKey = String.format("user_profile_%s", getUserId() + "");
-            JSONObject jsonObject = cache.getAsJSONObject(profileKey);
-            AppContext.getInstance().setJsonObject(jsonObject);
-        }
-        if (getProfileJson() != null) {
+        UserToken token = UserToken.getCurrentToken();
+        return readProfileField("mobile", token == null ? null : token.getMobile());
+    }
+
+    public static String getRealName() {
+        UserToken token = UserToken.getCurrentToken();
+        return readProfileField("realname", token == null ? null : token.getRealname());
+    }
+
+    public static String getAddress() {
+        UserToken token = UserToken.getCurrentToken();
+        return readProfileField("address", token == null ? null : token.getAddress());
+    }
+
+    /**
+     * Reads key from the profile JSON, falls back to tokenValue when that is empty or missing (a
+     * missing key makes getString throw and the exception is printed), and otherwise returns an
+     * empty string.
+     */
+    private static String readProfileField(String key, String tokenValue) {
+        String value = "";
+        JSONObject profile = getProfileJson();
+        if (profile != null) {
             try {
-                mobile = getProfileJson().getString("mobile");
+                value = profile.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (StringUtils.isEmpty(mobile) && UserToken.getCurrentToken() != null) {
-            mobile = UserToken.getCurrentToken().getMobile();
+        if (StringUtils.isEmpty(value)) {
+            value = tokenValue;
         }
-        mobile = StringUtils.isEmpty(mobile) ? "" : mobile;
-        return mobile;
-    }
-
-    public static String getRealName() {
-        String realName = "";
-        if (getProfileJson() != null) {
-            try {
-                realName = getProfileJson().getString("realname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (StringUtils.isEmpty(realName) && UserToken.getCurrentToken() != null) {
-            realName = UserToken.getCurrentToken().getRealname();
-        }
-        realName = StringUtils.isEmpty(realName) ? "" : realName;
-        return realName;
-    }
-
-    public static String getAddress() {
-        String address = "";
-        if (getProfileJson() != null) {
-            try {
-                address = getProfileJson().getString("address");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (StringUtils.isEmpty(address) && UserToken.getCurrentToken() != null) {
-            address = UserToken.getCurrentToken().getAddress();
-        }
-        address = StringUtils.isEmpty(address) ? "" : address;
-        return address;
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
 
